Loading saved games fails entirely when one ply file is empty or holds fewer than four bytes. This can happen if the app dies just after the file is opened for writing. A longer but truncated file only loses that save's ply data, and loading goes on. A too-short file should be handled the same way, so one damaged ply file never blocks the other saves.

The stream constructor reads the save name from the caller's stream, then opens the ply file through the context. A missing file is tolerated: ply is set to null and the constructor returns. The rest of the ply file is read in two separate try blocks with different policies. The version int sits in the first block, whose catch closes the stream and rethrows the IOException. The header and the three ints sit in the second block, whose catch sets ply to null, closes the stream and prints the trace.

So the outcome depends only on where the file breaks off. An empty file makes readInt throw an EOFException, and it leaves the constructor. Deck builds these objects with saves.add(new GameSave(this, din)) while reading its own state, so that exception probably aborts the whole state load. A file holding exactly the four version bytes fails instead at readUTF, which leaves ply null and lets loading continue. Likely sizes of a crash-damaged file therefore give opposite results. An empty file is also the most likely damage, because save() opens the file for writing, which truncates it, before anything is written.

I will fold the version read into the same try block as the other fields, so any IOException while reading the ply file leaves ply null and is printed. I also move din.close() into a finally, so the stream is closed once on every path instead of in each catch. Failures reading the caller's input, namely the readUTF for fileName, still propagate, so the constructor keeps its throws clause. Swallowing ply-file errors is safe because the ply file is read through its own stream, din. Nothing read from it advances the caller's input, so the outer load stays in step. I reject the opposite fix, making every ply read failure fatal. That would turn today's tolerated truncations into lost games, and the code already treats a missing ply file as survivable.

Callers will notice one change: a ply file too short to hold the version int no longer makes the constructor throw. The result is a GameSave with its fileName set and ply null, the same result a missing or partly written file already gives. Deck later assigns save.ply before calling save(), so such an entry can be rewritten normally. The comment about the missing file has to cover unreadable files too, and the separate comment saying a read failure leaves ply null is folded into it. An IOException from close() in the finally still propagates, as the closes in the old catches already could. The version value is still read and ignored, so the stored format stays as it is.

A test should cover an empty ply file, a three-byte file and a four-byte file holding only the int 1. Each should produce a GameSave whose fileName is the name read from input and whose ply is null, and none should throw. A complete file written by save() should still read back the same header, major, minor and revision.

@@ -53,7 +53,8 @@
 
         // read the save name
         fileName = input.readUTF();
-        // A missing ply file is not an error: ply stays null and the constructor returns.
+        // A missing or unreadable ply file is not an error: ply stays null and the constructor
+        // returns, so callers must check ply before use. Only failures on input are thrown.
         try {
             fin = ((Context) state.context).openFileInput(fileName);
             din = new DataInputStream(fin);
@@ -61,26 +62,21 @@
             ply = null;
             return;
         }
-        // file version, not checked
         try {
+            // file version, not checked
             din.readInt();
-        } catch (IOException e) {
-            din.close();
-            throw e;
-        }
-        // A read failure here also leaves ply null, so callers must check ply before use.
-        try {
+
             ply = new PlyData(0);
             ply.header = din.readUTF();
             ply.major = din.readInt();
             ply.minor = din.readInt();
             ply.revision = din.readInt();
-
+        } catch (IOException e) {
+            // a truncated file, even one too short for the version, only drops this ply data
+            ply = null;
+            e.printStackTrace();
+        } finally {
             din.close();
-        } catch (IOException e) {
-            ply = null;
-            din.close();
-            e.printStackTrace();
         }
     }
 
